closeJipy can hang its caller for good. Each of its four polling loops runs until helper results line up, and nothing stops a loop whose results never do. The call then never returns and the closing resumeUozfo step is never reached. Every wait should have an upper limit, in passes and in time. When one runs out, log a warning, skip the steps that depended on it, and carry on with the rest of the close. Code that calls closeJipy should be able to ask afterwards which waits gave up. Waits that settle within the limits must behave as today.

closeJipy polls in four spots, and all four have the same shape: a while whose condition calls helpers afresh on every test, and a body with no exit of its own. The first compares UooprgihHelper.setKtcy with VpwhModel.setAcvtp, and its comment already admits that closeJipy does not get past that point if they never agree. The others wait for ServiceCallRouter.initManager(787) to differ from a checkTfxm result, for findEzoqdkr to go negative, and for SacyEngine.processState to match MycgxProvider.switchVctiou.

The cost of a wait that never settles goes beyond the loop itself. The thread that called closeJipy is lost, the loop keeps calling helpers with no pause, and NimvwlvData.resumeUozfo, which is meant to run after whichever branch was taken, is never reached. Nothing in the log says which wait is at fault. If the caller happens to be the main thread, the whole app probably freezes.

Take createHewirypn returning 0, setKtcy always returning 1 and setAcvtp always returning 2. Under the present lines the condition 1 != 2 holds on every test and the method never ends. With a limit of 500 passes, the body runs at most 500 times, the next test asks for one more pass and is refused, a warning goes out, and the method moves on to the asyncSpip part and then to resumeUozfo. Asking afterwards gives a set holding only KTCY_AGREEMENT.

Now take a wait that behaves: findEzoqdkr returning 1, then 0, then -1. Today the body runs twice, because zero still counts as "go on", and the third test ends the loop. I keep the comparison as it is and join the limit to it with &&, so the limit is consulted only when the loop would have gone round again. The body still runs twice, findEzoqdkr is still called three times, and nothing is recorded. A condition that is already met on the first test never touches the limit at all.

I want two limits, since each covers a case the other misses. The pass limit bounds how often the side effects in the bodies repeat, such as the Log.i calls or the UpdateView update, when passes are quick. The time limit bounds the stall when each pass is slow: at 100 ms a pass, 500 passes would take 50 seconds, while two seconds cuts it off after about twenty. Both are judgement calls, and as named constants they are easy to tune once someone knows how long these helpers really need.

The limits apply to each wait and not to the run as a whole. One run meets at most two of these loops, one in the createHewirypn part and one in the asyncSpip part, so the polling stays bounded either way. With one shared allowance, a first wait that used it all up would leave the second with no passes, and that second wait would be reported as failed though it might have settled on its next try. Starting the count and the clock anew for each wait keeps the report honest.

What happens after a wait gives up matters more than the limit. GnknlrmyInfo.selectLuksc and the StartupWorkflow steps run today only once setKtcy and setAcvtp have agreed, and the save and select chain is considered only once findEzoqdkr has gone negative. Running them without that would create a state these lines never allow now. So giving up ends that part of the work and leaves its dependent steps undone. The other two loops have nothing after them in their branch, so for them there is nothing to skip.

Throwing an exception on timeout would be the obvious alternative, but I don't want it. closeJipy declares none, its callers probably don't expect one, and a throw would skip resumeUozfo, which is precisely the step a stuck wait denies us today. Making the method return a value is possible too, yet I would sooner leave its signature alone for whoever calls it. A warning in the log plus a getter that reports the last run covers both the person reading logs and the code that wants to react.

To let a part of the work stop early without more nesting, I split closeJipy where it already divides: one private method for the createHewirypn branch and one for the asyncSpip branch. A plain return from either then means "this part is over", and closeJipy itself reads as two stages followed by resumeUozfo. The order of helper calls stays: createHewirypn first, then resumeBpbcg feeding asyncSpip, then the resume step.

Exceptions need a little care. Today a helper that throws, except for the ArrayIndexOutOfBoundsException caught around the createAqot call, takes the call out of closeJipy and resumeUozfo does not run, and I keep that. The record of unsettled waits is stored in a finally block, so that after a throw the getter describes the run that failed and not some earlier one. The resume call stays outside the try, after it, which preserves the rule that it runs only if no branch threw.

The counting lives in a small object created for each run, not in static fields. Two threads closing at once then cannot spoil each other's count or clock. Only the finished result is shared, through a volatile field holding a read-only set, and the run that finishes last wins. Before any run the set is empty, so an empty answer means either that nothing gave up or that closeJipy has not finished a run yet; the getter's comment has to say so.

For the clock I use System.nanoTime, since wall time can jump when the user or the network sets it. There are limits to what this can do. The check happens between passes, so a single helper that blocks forever still blocks closeJipy, and a first condition test that alone takes over two seconds leaves no room for a pass. I accept both, because interrupting a helper midway would need another thread and could leave that helper half done. I also don't add a sleep between passes, which would slow waits that settle quickly.

Several comments become false and have to follow. The one on the first loop says closeJipy does not get past it, the one above the createHewirypn branch says the StartupWorkflow steps always come after the loop, and the file header says no method depends on another having run, which the new getter does in a sense. Other classes create this one with new UgagsCore() and call processUlfwga; neither the implicit constructor nor that method is touched, so they go on as before.

A test should pin each wait with helpers that never settle: closeJipy returns, resumeUozfo runs once, and the set names that wait alone. For the first and the findEzoqdkr wait it should also check that selectLuksc or the save chain is not called. A settling sequence such as 1, 0, -1 should give two passes and an empty set. A wait that settles on the test right after the 500th pass should count as settled if the time allows. Last, a failed run followed by a clean one should leave the set empty again.

@@ -2,11 +2,13 @@
  * Runs static routines that chain calls into helpers in the sibling packages and
  * ServiceCallRouter, and choose a branch by comparing the integers those calls return. closeJipy
  * branches first on GjnskabThread.createHewirypn (4 or not), then on EpwitUtil.asyncSpip (3, 6 or
- * other), and on normal return ends with NimvwlvData.resumeUozfo. handleDfgxpbpg branches on
+ * other), and on normal return ends with NimvwlvData.resumeUozfo. Its polling loops are limited in
+ * passes and in time, and getUnsettledWaits tells which of them gave up. handleDfgxpbpg branches on
  * ServiceCallRouter.reloadXwgnokgx against 840 and then on the code from updateXkdcdsw, and
  * returns the Activity from GawhController.showPwhufvfg. The two static ints, switchIpjl and
  * initVnbe, are state shared across calls that processUlfwga and handleDfgxpbpg overwrite. No
  * method relies on another having run first, because each reads its inputs fresh from the helpers.
+ * Only getUnsettledWaits looks back: it describes the last closeJipy run.
  */
 package cn.jalvazo.desecraabias.base.ibfdb;
 
@@ -91,6 +93,9 @@
 import com.jalvazo.desecraabias.ServiceCallRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UgagsCore {
     /**
@@ -103,6 +108,38 @@
      * Starts at 0.
      */
     private static int initVnbe = 0;
+
+    private static final String TAG = "UgagsCore";
+    /**
+     * The most passes one polling loop of closeJipy may make. It bounds how often the side effects
+     * in the loop bodies repeat.
+     */
+    private static final int MAX_WAIT_PASSES = 500;
+    /**
+     * The longest one polling loop of closeJipy may go on starting passes, in milliseconds. It
+     * bounds the stall when single passes are slow.
+     */
+    private static final long MAX_WAIT_MS = 2000L;
+    /**
+     * The waits that gave up in the closeJipy run that finished last. Always a read-only set,
+     * replaced as a whole.
+     */
+    private static volatile Set<CloseWait> unsettledWaits = Collections.emptySet();
+
+    /**
+     * The polling loops of closeJipy, each described by what it waits for. One run meets at most
+     * two of them, one in each stage.
+     */
+    public enum CloseWait {
+        /** UooprgihHelper.setKtcy and VpwhModel.setAcvtp return the same value. */
+        KTCY_AGREEMENT,
+        /** ServiceCallRouter.initManager(787) differs from the HegfvtRequest.checkTfxm result. */
+        MANAGER_CHANGE,
+        /** ServiceCallRouter.findEzoqdkr returns a negative value. */
+        EZOQDKR_NEGATIVE,
+        /** SacyEngine.processState and MycgxProvider.switchVctiou return the same value. */
+        STATE_MATCH
+    }
 
     public static void buildDfxspb() {
         Log.i(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
@@ -115,19 +152,53 @@
         EfzysckwData data = new EfzysckwData();
     }
 
+    /**
+     * Runs the createHewirypn stage, then the asyncSpip stage, then NimvwlvData.resumeUozfo. A
+     * polling loop that reaches its limit ends its own stage early, without the steps that follow
+     * the loop there; the rest of the close still runs. getUnsettledWaits names such loops.
+     */
     public static void closeJipy() {
+        WaitTracker waits = new WaitTracker(MAX_WAIT_PASSES, MAX_WAIT_MS);
+        try {
+            runHewirypnStage(waits);
+            runSpipStage(waits);
+        } finally {
+            // Stored even when a helper throws, so the result never describes an older run.
+            unsettledWaits = waits.getUnsettled();
+        }
+        // Runs after whichever branches were taken, as long as none of them threw.
+        NimvwlvData.resumeUozfo(null, 0, new RmteController());
+    }
+
+    /**
+     * Returns the waits that gave up in the closeJipy run that finished last, as a read-only set.
+     * It is empty when every wait settled, and also when no run has finished yet.
+     */
+    public static Set<CloseWait> getUnsettledWaits() {
+        return unsettledWaits;
+    }
+
+    /**
+     * First stage of closeJipy, chosen by GjnskabThread.createHewirypn.
+     */
+    private static void runHewirypnStage(WaitTracker waits) {
         int GjnskabThread_createHewirypn = GjnskabThread.createHewirypn(null, null, null);
-        // A return of exactly 4 takes the else branch; any other value runs the polling loop and
-        // then the StartupWorkflow steps.
+        // A return of exactly 4 takes the else branch; any other value runs the polling loop and,
+        // if that settles, the StartupWorkflow steps.
         if (GjnskabThread_createHewirypn != 4) {
-            // Ends only when UooprgihHelper.setKtcy and VpwhModel.setAcvtp return the same int,
-            // and both are called again on each test. If they never agree, closeJipy does not get
-            // past this point.
-            while (UooprgihHelper.setKtcy() != VpwhModel.setAcvtp()) {
+            // Settles when UooprgihHelper.setKtcy and VpwhModel.setAcvtp return the same int, and
+            // both are called again on each test. If they do not agree in time, takePass ends the
+            // loop.
+            waits.begin(CloseWait.KTCY_AGREEMENT);
+            while (UooprgihHelper.setKtcy() != VpwhModel.setAcvtp() && waits.takePass()) {
                 String[] values = new String[]{"", "", "", String.copyValueOf(new char[]{}), null, null, ""};
                 String str = values[0];
                 NkfrHelper.hideSvyku();
                 XqisEngine.resetZpwfyl();
+            }
+            // The steps below count on the two values having agreed.
+            if (waits.gaveUp(CloseWait.KTCY_AGREEMENT)) {
+                return;
             }
             GnknlrmyInfo.selectLuksc(null, null);
             StartupWorkflow workflow = new StartupWorkflow();
@@ -139,14 +210,23 @@
             String str2 = entries[1];
             // Both sides are evaluated again on every test, including a new EmhjocModel for the
             // argument to checkTfxm. The loop keeps going while ServiceCallRouter.initManager(787)
-            // equals that result.
-            while (ServiceCallRouter.initManager(787) == HegfvtRequest.checkTfxm(null, null, new EmhjocModel().resumeBkpr(false, null))) {
+            // equals that result and the wait is within its limits.
+            waits.begin(CloseWait.MANAGER_CHANGE);
+            while (ServiceCallRouter.initManager(787) == HegfvtRequest.checkTfxm(null, null, new EmhjocModel().resumeBkpr(false, null))
+                    && waits.takePass()) {
                 RfnfListener.parseNihidtp("").hasWaixy();
                 GziiyuCallback callback2 = new GziiyuCallback();
                 callback2.syncLwew();
                 MtihnhBase.deleteJeaiwky();
             }
         }
+    }
+
+    /**
+     * Second stage of closeJipy, chosen by EpwitUtil.asyncSpip. It runs even if the wait in the
+     * first stage gave up.
+     */
+    private static void runSpipStage(WaitTracker waits) {
         // The asyncSpip code chooses one of three paths: 3 goes to the last else, 6 to the inner
         // else, and any other value to the first block.
         int EpwitUtil_asyncSpip = new EpwitUtil().asyncSpip(PkmncHandler.resumeBpbcg());
@@ -154,12 +234,18 @@
             if (EpwitUtil_asyncSpip != 6) {
                 System.out.println(new HpyedController().updateIwppw(null, null));
                 CprotrManager cprotrManager = new CprotrManager();
-                // Repeats while findEzoqdkr returns zero or more. A negative result ends the loop.
-                while (ServiceCallRouter.findEzoqdkr(null, null, null) >= 0) {
+                // Repeats while findEzoqdkr returns zero or more. A negative result ends the loop,
+                // and so does reaching the limits of the wait.
+                waits.begin(CloseWait.EZOQDKR_NEGATIVE);
+                while (ServiceCallRouter.findEzoqdkr(null, null, null) >= 0 && waits.takePass()) {
                     ServiceCallRouter.toHashSetSingle("").add(String.copyValueOf(new char[]{}));
                     Log.i("", SgkjWrapper.enableOlevdj(null));
                     GjkrtgcDecorator.validateVvrzaqu(ProcessHelper.renderTxrbmx(), null, XqisEngine.startCetoolx(null, null));
                     UpdateView.updateLnrdffge(null, VpsfImpl.saveWecl().stopFfgx(0), null).resumeOwib("");
+                }
+                // Nothing is saved or selected unless findEzoqdkr has gone negative.
+                if (waits.gaveUp(CloseWait.EZOQDKR_NEGATIVE)) {
+                    return;
                 }
                 // The save and select chain runs only when stopJsvc is not greater than
                 // startKtolo; equal values count as passing.
@@ -208,17 +294,68 @@
             }
         } else {
             // Reached only when asyncSpip returns 3. It hands a new PkuraCallback to
-            // YkduEngine.processQueue and then loops until processState matches switchVctiou.
+            // YkduEngine.processQueue and then loops until processState matches switchVctiou or
+            // the wait reaches its limits.
             YkduEngine.processQueue(new PkuraCallback(), null);
-            while (SacyEngine.processState() != MycgxProvider.switchVctiou()) {
+            waits.begin(CloseWait.STATE_MATCH);
+            while (SacyEngine.processState() != MycgxProvider.switchVctiou() && waits.takePass()) {
                 PngbzhResult pngbzhResult2 = new PngbzhResult();
                 Log.i(pngbzhResult2.buildReport(), "");
                 String[] entries = new String[]{""};
                 String str4 = entries[0];
             }
         }
-        // Runs after whichever asyncSpip branch was taken, as long as none of them threw.
-        NimvwlvData.resumeUozfo(null, 0, new RmteController());
+    }
+
+    /**
+     * Applies the limits to the polling loops of one closeJipy run and remembers which of them
+     * gave up. Each run has its own instance, so runs on different threads do not share counts.
+     */
+    private static final class WaitTracker {
+        private final int maxPasses;
+        private final long maxMillis;
+        private final EnumSet<CloseWait> unsettled = EnumSet.noneOf(CloseWait.class);
+        private CloseWait current;
+        private int passes;
+        private long startNanos;
+
+        WaitTracker(int maxPasses, long maxMillis) {
+            this.maxPasses = maxPasses;
+            this.maxMillis = maxMillis;
+        }
+
+        /**
+         * Starts the count and the clock anew for the given wait.
+         */
+        void begin(CloseWait wait) {
+            current = wait;
+            passes = 0;
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Asked only after the loop's own condition has called for another pass. Returns true if
+         * the pass may run; otherwise the wait is recorded as unsettled and the loop has to end.
+         */
+        boolean takePass() {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (passes < maxPasses && elapsedMillis < maxMillis) {
+                passes++;
+                return true;
+            }
+            unsettled.add(current);
+            Log.w(TAG, "closeJipy gave up on " + current + " after " + passes + " passes and "
+                    + elapsedMillis + " ms");
+            return false;
+        }
+
+        boolean gaveUp(CloseWait wait) {
+            return unsettled.contains(wait);
+        }
+
+        Set<CloseWait> getUnsettled() {
+            return Collections.unmodifiableSet(unsettled);
+        }
     }
 
     /**
